When someone presses the previous or next button on Page19, nothing in the log shows what happened. If the screen fails to change, we cannot tell whether the press arrived, which button it was, whether an ad was in the way, or whether the ad object changed before its callback was attached. Please make each press traceable in logcat: the button, the index, the intended page, the ad or direct path, and whether the page was already closing. Unusual situations should stand out as warnings. Navigation, button colours and ad handling must stay exactly as they are.

Today onClick switches on index, recolours the pressed button, reads adManager into p and then splits. If p is set, it calls p.c(host) and afterwards registers an AdCallbackRouter; if p is null, it takes the else path. None of this leaves a trace. In the log, a press that hangs behind an ad looks the same as a press that never arrived, and in the ad case the screen change depends on a callback that runs later, outside this method.

The first thing worth recording is the decision itself, and the right moment is just after p has been read. By then the button is known, the target is known, and p != null tells which path follows. Logging at that point, before p.c(host), means the line exists even if that call throws. One line holding all the facts is easier to search than several fragments, so I want a small private logPress that both cases call with their button name, target page and path.

The second thing is less obvious. After p.c(host) the code does not register the router on p; it reads v.adManager again and calls b on whatever is there now. If the field is replaced while p.c runs, the router goes to a different object from the one that got the call. If it is set to null, the b call fails with a NullPointerException. Whether c ever leads to either I would still have to check, but the second read makes both possible, and neither would be explained by the press line alone.

So a second helper, logRouter, runs right after p.c(host) returns. It compares host.adManager with the p that was used and writes a warning for the cleared case, a different warning for the replaced case, and an ordinary debug line otherwise. Using p for the b call would remove the question altogether, but it would also change which object receives the router, and this work is only meant to observe. I leave that call alone, so a null field still throws as it does now, only with a warning just ahead of it.

The default case deserves a remark too. Any index other than 0 is handled as the next button. Page19 builds these listeners with 0 and 1 only, so a value such as 5 would be a wiring mistake that quietly behaves like next. Throwing would alter behaviour, so logPress warns about it and carries on. I also include host.isFinishing() in the press line, because a second quick press while the page is closing is otherwise hard to tell from a first one.

Take index 0 with adManager null. Now the button turns green, the direct path runs and the log stays silent. Afterwards the same happens, plus a debug line reading "previous button pressed: index=0 target=Page18 path=direct finishing=false" when the page is not yet closing. With index 1 and an ad set that stays in place, the line says next, Page20 and path=ad, followed by "ad call returned, registering router 16". If the first line appears without the second, p.c did not return normally, which narrows the search at once.

For levels, I use Log.d for the routine lines and Log.w for the three odd situations, so the warnings stand out when filtering by the tag Page19SlideNav. The messages contain only the button name, index, page name, path, closing state and router code, so nothing about the user ends up in the log. The platform's Log class is enough here; a wrapper or a switch to turn it off would be too much for two buttons.

A test should pin down that both buttons produce a press line with the right target and path, that index 5 gives the warning and still counts as next, and that replacing or clearing adManager inside c yields the matching warning while the b call goes where it goes today. Plain JVM tests will need Log stubbed or default return values enabled, which is probably already necessary for the other Android classes involved.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotro.dua.jharfuk.jikor.Page18;
@@ -16,12 +17,42 @@
 
 public final class Page19SlideNavListener implements View.OnClickListener {
 
+    private static final String TAG = "Page19SlideNav";
+
     public final Page19 host;
     public final int index;
 
     public Page19SlideNavListener(Page19 page, int i) {
         this.index = i;
         this.host = page;
+    }
+
+    // Called before either path starts, so the line is there even if p.c throws.
+    // A press that arrives while Page19 is already closing shows up as finishing=true.
+    private void logPress(String button, String target, boolean hasAd) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "unexpected index " + index + ", handled as the next button");
+        }
+        Log.d(TAG, button + " button pressed: index=" + index
+                + " target=" + target
+                + " path=" + (hasAd ? "ad" : "direct")
+                + " finishing=" + host.isFinishing());
+    }
+
+    // onClick reads adManager again to register the router, so a change made while p.c runs
+    // decides where the router goes. This only reports it; a cleared adManager still fails
+    // in onClick.
+    private void logRouter(m2.a_2 used, int code) {
+        m2.a_2 current = host.adManager;
+        if (current == null) {
+            Log.w(TAG, "adManager was cleared during the ad call, router " + code
+                    + " cannot be registered");
+        } else if (current != used) {
+            Log.w(TAG, "adManager was replaced during the ad call, router " + code
+                    + " goes to the new one");
+        } else {
+            Log.d(TAG, "ad call returned, registering router " + code);
+        }
     }
 
     @Override
@@ -34,8 +65,10 @@
                 v = host;
                 v.previousButton.setBackgroundColor(-16711936);
                 p = v.adManager;
+                logPress("previous", "Page18", p != null);
                 if (p != null) {
                     p.c(host);
+                    logRouter(p, 15);
 
                     // The only difference from the next-button branch is code 15 instead of 16;
                     // nothing in this branch switches screens.
@@ -54,8 +87,10 @@
                 v = this.host;
                 v.nextButton.setBackgroundColor(-16711936);
                 p = v.adManager;
+                logPress("next", "Page20", p != null);
                 if (p != null) {
                     p.c(host);
+                    logRouter(p, 16);
 
                     v.adManager.b(new AdCallbackRouter(16,this));
                 } else {
